The sheet test follows the expanded center's map only one way. It scrolls the row away and moves on to another center, so nothing checks what a user sees after scrolling down and then back up to the same one. A map that stays blank, or that returns without its walk, bike, bus and car times, would go unnoticed. Please cover that return trip on the same small screen. While its row is scrolled away the map must not be shown. Once back, exactly one map must be shown, set up, with the same four durations. The existing checks stay as they are.

The present test opens the sheet, finds the one shown CenterItemMapView, checks that its MapView has children and that the transport texts read 13min, 5min, 4min and 2min. Then, as the header says, it scrolls the first center row away and expands another center. What it asserts at the end is that the pool holds at least one row of view type 1 and that some CenterItemMapView is shown. The comment ahead of that part says the scrolled-away row is detached and its map paused.

So only half of the attach and detach cycle is exercised. The final check accepts any shown map, and that map belongs to the newly expanded center. Nothing brings the first row back, so nothing would notice if a map paused on detach were never shown again, or if a rebound row came back with empty texts. That is an ordinary gesture on a screen where the rows don't all fit, so it deserves its own case.

I prefer a second test over extending the existing one. Expanding another center changes which row is expanded, so scrolling back after that would no longer tell me about the first center. Scrolling back before it would disturb the state in which the pool check runs, since rows would have been laid out again by then. A separate test starts from a fresh sheet and leaves the sequence of the first one alone.

Both tests need the same walk through onboarding, location, specialty and center, the same lookup of the single shown map, and the same reading of four text views. I move these into openSheet, shownMap and durations, next to the existing descendants helper. The steps, the use of single and the order walk, bike, bus, car are carried over unchanged, so the first test still demands what it demands now. The final any check stays loose on purpose: I have no ground in these lines for insisting on exactly one map after the other center is expanded.

The new case scrolls by 10_000, asserts that the original map is not shown, scrolls by -10_000, passes 1_000 ms and looks the map up again. The middle assertion matters: without it, a recycler that never moved would satisfy everything that follows. The second lookup matters too, because RecyclerView may bring the row back with the same view or bind another one, and the test should not depend on which. I assume the sheet opens at the top of its list, so that the large negative scroll lands where the first row is; that still has to be checked by running it.

Take a row that comes back with its map but with four empty texts. Under the present lines this is never seen: the durations are read once, before any scrolling, and give 13min, 5min, 4min and 2min. Under the new lines durations returns four empty strings after the way back, which differs from the expected list, and the test fails. Likewise, if the row returns collapsed with no shown map, single throws on zero matches, whereas today no line looks for that map again.

I write the four expected values out in the new test instead of comparing with a list read before the scroll. A comparison of before and after would pass if both were blank, and it would then lean on the other test to notice. The location is fixed at 46.52,6.63 by the shared steps, so the same center should give the same durations both times. The childCount check is repeated on the returned map for the same reason as in the first test: it shows that the Maps package has put something into the view.

Apart from that I need the assertFalse import and a sentence in the header comment, which otherwise describes only the one-way scenario. The comment about the order of the texts moves to the durations helper, where the order is now decided. Nothing outside the test is touched. If the new case fails on its first run, I would first check the scroll position after the way back before suspecting the map's own handling.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppDriver to an establishment sheet, then looks for the shown
  * CenterItemMapView among the recycler's views. It checks that the map is set up and that the four
  * transport texts are filled. It then scrolls the first center row away and expands another
- * center, and checks that rows went to the recycled pool while a map is shown again. The After
- * hook stops the driver after each test.
+ * center, and checks that rows went to the recycled pool while a map is shown again. A second test
+ * scrolls the first center row away and back, and checks that its map returns with the same texts.
+ * The After hook stops the driver after each test.
  */
 package ch.brivono.synetor.android.views.centers
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,36 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theSheetsCenterMapIsSetUpWithItsDurationsAndFollowsItsRowsLifecycle() {
+    /** Starts the app, walks it to an establishment sheet and gives the recycler of its rows. */
+    private fun openSheet(): RecyclerView {
         app.start()
         // In order: through the onboarding pages, location granted and set to a fixed point, then
         // the Urgences specialty and one of its centers, which opens the sheet.
         listOf("tap:Continue", "tap:Not now", "tap:Finish", "grant-location", "locate:46.52,6.63", "tap:Urgences", "tap:Urgences de la Cité")
             .forEach(app::step)
-        val recycler = app.roots().last().findViewById<RecyclerView>(R.id.establishment_recycler_view)
-        // single fails on zero or several shown maps, so exactly one center row is expanded at
-        // this point.
-        val map = descendants(recycler).filterIsInstance<CenterItemMapView>().single { it.isShown }
+        return app.roots().last().findViewById<RecyclerView>(R.id.establishment_recycler_view)
+    }
+
+    /**
+     * The shown center map. single fails on zero or several shown maps, so exactly one center row
+     * is expanded whenever this returns.
+     */
+    private fun shownMap(recycler: RecyclerView): CenterItemMapView =
+        descendants(recycler).filterIsInstance<CenterItemMapView>().single { it.isShown }
+
+    /** The transport texts of a map, in the order walk, bike, bus, car. */
+    private fun durations(map: CenterItemMapView): List<String> =
+        listOf(R.id.map_transport_walk_text, R.id.map_transport_bike_text, R.id.map_transport_bus_text, R.id.map_transport_car_text)
+            .map { map.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun theSheetsCenterMapIsSetUpWithItsDurationsAndFollowsItsRowsLifecycle() {
+        val recycler = openSheet()
+        val map = shownMap(recycler)
 
         // Set up through the Maps package, which here puts only its Play services notice in the view.
         assertTrue(map.findViewById<MapView>(R.id.item_center_map_map_view).childCount > 0)
-        // The texts are read in the order walk, bike, bus, car.
-        assertEquals(
-            listOf("13min", "5min", "4min", "2min"),
-            listOf(R.id.map_transport_walk_text, R.id.map_transport_bike_text, R.id.map_transport_bus_text, R.id.map_transport_car_text)
-                .map { map.findViewById<TextView>(it).text.toString() }
-        )
+        assertEquals(listOf("13min", "5min", "4min", "2min"), durations(map))
 
         // Scrolled away, its row is detached (map paused); expanding another center updates the rows,
         // and the old center rows are recycled (maps cleared and destroyed).
@@ -70,4 +82,21 @@
         assertTrue(recycler.recycledViewPool.getRecycledViewCount(1) > 0)
         assertTrue(descendants(recycler).filterIsInstance<CenterItemMapView>().any { it.isShown })
     }
+
+    @Test
+    fun theCenterMapReturnsWithItsDurationsWhenItsRowIsScrolledBack() {
+        val recycler = openSheet()
+        val map = shownMap(recycler)
+
+        recycler.scrollBy(0, 10_000)
+        assertFalse(map.isShown)
+
+        // Back at the top, the row may come with the same view or with another one, so its map is
+        // looked up again.
+        recycler.scrollBy(0, -10_000)
+        app.pass(1_000)
+        val returned = shownMap(recycler)
+        assertTrue(returned.findViewById<MapView>(R.id.item_center_map_map_view).childCount > 0)
+        assertEquals(listOf("13min", "5min", "4min", "2min"), durations(returned))
+    }
 }
